When taking a picture from the observation screen fails before the camera opens, the user sees only a raw Java exception string in a brief toast, and the empty image file already created for the photo can stay in the picture folder. The user should get a plain message, on screen long enough to read, that separates having no camera app, not being able to create the picture file (naming the folder), and any other failure. No blank image should be left behind, online or offline, but a picture that already has content must never be removed.

The take-picture path creates an empty file first, so that the camera can write into it through EXTRA_OUTPUT. The comment beside createNewFile covers one unhappy outcome: if the camera is cancelled, onActivityResult deletes the file. It says nothing about a camera that never starts. In that case I expect no result to be delivered, so that cleanup does not run. The catch block is the only code that knows about the failure, and all it does today is show e.toString() in a short toast. The zero-byte file stays where it is.

There are four such catch blocks, and each has the same single statement in it. They probably belong to the first and later pictures in the online and offline folders. Mending only one would leave the behaviour dependent on network state or on how many pictures the order already has, which nobody would expect. All four have to end up doing the same thing, and that argues for one private method, cameraFailed, taking the File and the exception. The photo variable is declared ahead of the try, so every catch can hand it over directly, and I do not need to rebuild it from campic.

Take a device with no camera app. Starting the capture throws ActivityNotFoundException, and the present toast begins with "android.content.ActivityNotFoundException: No Activity found to handle Intent", followed by the intent's contents. The empty file created a moment earlier remains. With the new method the user reads "No camera app found on this device" and the file, whose length is 0, is deleted. Now take a folder that cannot be written, say /sdcard/pics as an example of mine, where createNewFile throws an IOException with the message "Permission denied". Today that shows "java.io.IOException: Permission denied", with no hint of what was denied. Afterwards it shows "Picture file could not be created in /sdcard/pics", which somebody can act on.

To tell the second case apart I check whether the photo exists rather than test for IOException. Creating a file can also fail with a SecurityException, and either way the useful fact is that there is no file. The order matters: the existence check has to come before the delete, otherwise every failure other than a missing camera app that left a blank file would look like a file that could not be created. Anything else, such as the platform refusing the file Uri, falls to the last branch, which keeps e.toString() after "Camera could not be started: ". I keep toString there instead of getMessage because the message may be null, and an unexpected failure is exactly where the exception type still helps.

The delete needs a guard. createNewFile returns false without throwing when the name is already taken, so a failure to start the camera could come with a file that holds a real earlier picture. Deleting unconditionally would destroy it. Checking that length() is 0 restricts the removal to blank files, and for a file that was never created length() is also 0 and delete() simply returns false. An old blank file under the same name is removed as well, which is what we want.

I considered checking for a camera app before creating the file, using resolveActivity. That would cover only one of the causes, would still need the catch for the others, and would repeat a check in four places. Reacting in the catch covers every cause with less change. I also leave the repeated camera code itself alone, since folding it together would be a refactoring with a much larger reach than the error path.

The toast becomes LENGTH_LONG because a message with a folder path in it is hard to read in the short duration. The comment beside createNewFile should mention the new cleanup too, since it currently accounts only for cancellation. CCMBarcodeActivity and CCMDetails open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the three messages, one per kind of failure, and check the folder afterwards: a zero-length file is gone after ActivityNotFoundException, while a file with a few bytes in it survives the same exception. It should go through all four catches, so that the online and offline cases cannot drift apart.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -304,7 +305,8 @@
 								{
 									// An empty file is created first so the camera writes into it
 									// through EXTRA_OUTPUT; if it is cancelled, onActivityResult
-									// deletes the file.
+									// deletes the file, and if it cannot be started, cameraFailed
+									// does.
 									photo.createNewFile();
 
 
@@ -315,7 +317,7 @@
 								}
 								catch(Exception e)
 								{
-									Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+									cameraFailed(photo, e);
 								}
 							}
 
@@ -340,7 +342,7 @@
 							}
 							catch(Exception e)
 							{
-								Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+								cameraFailed(photo, e);
 							}
 
 						} 
@@ -412,7 +414,7 @@
 								}
 								catch(Exception e)
 								{
-									Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+									cameraFailed(photo, e);
 								}
 
 							}
@@ -438,7 +440,7 @@
 							}
 							catch(Exception e)
 							{
-								Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show(); 
+								cameraFailed(photo, e);
 							}
 						}
 					}	 	
@@ -475,6 +477,36 @@
 
 	}
 
+	/**
+	 * Tells the user why a picture could not be started and removes the empty file made for it.
+	 * onActivityResult is not called for a camera that never opened, so the cleanup is done here.
+	 */
+	private void cameraFailed(File photo, Exception e)
+	{
+		String message;
+		if(e instanceof ActivityNotFoundException)
+		{
+			message="No camera app found on this device";
+		}
+		else if(!photo.exists())
+		{
+			// The file was never created, so the folder is missing or cannot be written to.
+			message="Picture file could not be created in "+photo.getParent();
+		}
+		else
+		{
+			message="Camera could not be started: "+e.toString();
+		}
+
+		// A file with content is an earlier picture of the same name and is kept.
+		if(photo.length()==0)
+		{
+			photo.delete();
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
